Several of the sign-in and binding tests claim that something did not happen, but the check runs straight after the tap, before the app has had a chance to act on it. The wrong-code sign-in and the skip-binding cases can pass without proving that no login or bind request goes out. The gate-binding case only checks that the screen finishes. It would still pass if MainActivity were opened as well, or if the screen closed without ever sending the bind. These negative and outcome checks should really hold, so that a regression in either flow fails the suite.

In the SMS sign-in test, the wrong code 111111 is typed and btn_login is tapped. The test then compares the latest toast with please_input_right_code and asserts that third/login has no recorded requests, both on the very next lines. The comment above the tap claims that the screen never calls third/login. The assertion only shows that no request had reached the server by the instant it ran. If the screen ignored the mismatch and sent the login anyway, that request would probably still be queued behind the tap when the check runs, and the check would pass. The skip test has the same weakness: tv_experience is tapped, MainActivity is read back and auto login is checked, and only then is bindPhoneForUser checked for emptiness, with nothing in between that lets pending work run.

The fix for both is to let the tap's consequences play out before asserting their absence. The file already has ShellTestSupport.settle(), which the forced-update test uses for exactly this: it waits for the second version request and then settles so the reply is handled before the dialog check. Calling settle() before each "no request" assertion gives these checks the same footing. I considered inverting waitFor, asserting that it times out on a non-empty request list. That would make every negative check cost the full wait timeout, so settle() is the better fit and matches how the file already handles this.

The wrong-code case also needs a second, independent check. Besides sending no request, the screen must not move on. Robolectric records started activities, and the file already reaches into Robolectric shadows inline through the fully qualified ShadowDialog. I use org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() the same way and require it to be null. This does not disturb the later nextStarted(login) call. An empty queue yields null and consumes nothing, so the correct code 246810 still leads to the MainActivity intent that the test already checks.

The gate-binding test is weaker still. The helper comment says extra_is_goto_main false makes the screen finish instead of opening MainActivity. The test comment says finishing, not starting another, is the outcome. Yet the test only checks isFinishing(). A screen that started MainActivity and then finished would satisfy it. I add a settle() and assert that no activity was started, which turns the "not starting another" half of that comment into a real check.

The gate test never looks at the bind request either. It checks the stored user name from queryPersonal and the listStudentByPhone body. Those show the follow-up loading happened, but not that the bind itself was made with the right data. The normal binding test checks that the bind body carries thirdId wx-openid-1 and captcha 135790. The gate flow goes through the same enterCode helper, so the same two values must appear in its bind body too. I assert them separately rather than joined with &&, so a failure says which one is missing.

With the wrong-code example, today the check sees an empty request list because nothing has been processed yet, whatever the screen decided. After the change the tap is settled first, so a login request sent in error would probably be recorded and the empty-list assertion would fail. For the gate case, a screen that starts MainActivity and then finishes passes today. After the change, getNextStartedActivity() returns that intent and assertNull fails.

Nothing else changes. The primed replies, the request paths, the expected texts and the order of the existing assertions all stay as they are. The only new import is assertNull. Shadows is referenced with its full name, as ShadowDialog already is, so the import block needs nothing more.

The comments around the touched checks need updating so they stay true. The wrong-code comment now explains why the tap is settled and that no screen may open. The gate test's new lines carry short comments tying them to the outcome described in the helper's documentation.

@@ -16,6 +16,7 @@
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,10 +94,14 @@
 
         ((EditText) login.findViewById(R.id.code_password)).setText("111111");
         // 111111 differs from the sent 246810, so the screen shows the please_input_right_code
-        // toast and, as the next line checks, never calls third/login at all.
+        // toast and never calls third/login at all. The tap is settled before the request check,
+        // because a login call queued behind the tap would not yet have reached the server and an
+        // immediate check would pass regardless; the screen must not open MainActivity either.
         ShellTestSupport.tap(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.please_input_right_code), toastText());
+        ShellTestSupport.settle();
         assertTrue(school.requests("family/user/register/third/login").isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.code_password)).setText("246810");
         ShellTestSupport.nextTap();
@@ -180,6 +185,14 @@
         // Finishing the screen, not starting another, is the gate flow's outcome.
         assertTrue(waitFor(code::isFinishing));
         assertTrue(code.isFinishing());
+        ShellTestSupport.settle();
+        // The gate flow must not also open MainActivity behind the closing screen.
+        assertNull(org.robolectric.Shadows.shadowOf(code).getNextStartedActivity());
+        // Closing must follow a real bind: the request pairs the thirdid from the intent with the
+        // typed captcha, as in the normal binding flow.
+        String sent = school.lastBody("family/user/bindPhoneForUser");
+        assertTrue(sent.contains("\"thirdId\":\"wx-openid-1\""));
+        assertTrue(sent.contains("\"captcha\":\"135790\""));
         UserPreference userPreference = ((App) RuntimeEnvironment.getApplication()).getmApplicationComponent().userpreference();
         // The stored user name is taken from the username in the queryPersonal reply.
         assertEquals("新家长", userPreference.getUserName());
@@ -196,6 +209,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
         PublicPreference publicPreference = ((App) RuntimeEnvironment.getApplication()).getmApplicationComponent().publicpreference();
         assertEquals(1, publicPreference.getAutoLogin());
+        // Settled first so a bind request queued by the skip would have reached the server.
+        ShellTestSupport.settle();
         assertTrue(school.requests("family/user/bindPhoneForUser").isEmpty());
     }
 
